The waveform in KitWave is expensive for what it shows. Each one is built from 24 separate child elements inside a row, and whenever the played count moves on, all of them are worked through again just to recolour a bar. With several waveforms on screen, or one playing, that is avoidable work during scrolling and playback.

Make the waveform cheap to show and cheap to update as playback advances. It should look the same: 22 dp high, filling the width it is given, with the same bars, colours, rounding and right-to-left order. Callers should not need to change.

KitWave currently emits a Row and, inside it, one Box per entry in WAVE. That is 25 layout nodes for a small decoration, and each Box carries its own chain of weight, width, height and background, including a fresh RoundedCornerShape. None of the bars is clickable, holds content or has semantics of its own. They are plain rectangles paying the price of full layout elements.

The cost arises at two moments. The first is when a waveform appears: all those nodes are composed, measured, placed and drawn, which matters most if waveforms sit in a scrolling list, as they probably do in a chat. The second is when playedBars changes. It is a plain parameter read inside the loop, so going from 5 to 6 runs the loop over all 24 entries again and builds 24 modifier chains, although only bar 5 gets a different colour.

I want a single node that draws the bars itself. Canvas from Compose foundation fits, since the file already depends on that library. The two theme colours have to be read in the composable body, because the draw block is not composable; there they become ordinary captured values. A new playedBars then gives the node a new draw block, and the same loop issues 24 rounded rectangles without any child to compose or measure.

I considered keeping the Row and remembering the shape or the per-bar modifiers. That saves some allocation but leaves the 25 nodes in place, and the nodes are the main expense. Caching the geometry with drawWithCache is another option, but the block would capture playedBars and so be rebuilt on each step, unless progress arrived as a lambda or state. That would alter the signature for very little, since the arithmetic per bar is small.

The sizing needs care, because weight does more than it seems to. The weighted children make the Row take the whole of a bounded width, and weight(1f) with its default fill overrides the width(2.dp) that follows it. The bars are therefore usually wider than 2 dp. A bare Canvas would collapse to zero width wherever the caller does not fix one, so it needs fillMaxWidth after the 22 dp height.

The width(2.dp) does still count when a parent asks for an intrinsic width. There the Row reports 24 bars of 2 dp plus 23 gaps of 2 dp, which is 94 dp. A bubble sized by intrinsics could depend on that, so I give the node the same figure through defaultMinSize. With a bounded width fillMaxWidth has already fixed the size, and the minimum has no effect. With an unbounded width, such as inside a horizontal scroller, there is one difference: today the weighted bars get no width and nothing shows, whereas the new node takes 94 dp and draws 2 dp bars. I accept that as the sensible result for a degenerate case.

Take a waveform 378 px wide at density 3, with playedBars at 5. Today the 23 gaps take 6 px each, 138 px in all, and the remaining 240 px give every bar 10 px. The new arithmetic arrives at the same 240 and the same 10, so bar 5 starts at 80 px either way. The first height, 18, scales to 3.96 dp and rounds to 12 px, centred in 66 px with its top at 27. Bars 0 to 4 are primary and the other 19 use lineStrong, before and after.

When the width does not divide evenly, I keep whole-pixel bars instead of fractional ones, so the edges stay crisp. At 300 px there are 162 px to share, so 18 bars get 7 px and 6 get 6 px. Row also hands out whole pixels, but its rounding may choose different bars for the odd pixel, so a single bar can sit several pixels away from where it is now. Below the total width of the gaps the share is clamped to zero, and no bar gets a negative width.

Right-to-left layout is the easiest thing to lose. Row mirrors its children, so under RTL the first bar, and with it the played part, begins at the right edge. A drawing has no such mirroring, so the block has to check layoutDirection and measure from the right. In the 378 px example bar 0 then sits at 368 px. The colour test, index < playedBars, is unchanged, so 0 still leaves every bar unplayed and 24 or more colours them all.

Tests should pin what a user or a parent layout can observe. The node should fill a bounded width, stay 22 dp high and report a 94 dp intrinsic width. Pixel checks at an evenly dividing width should cover playedBars at 0, 5 and 24, in both layout directions, and one narrow width should confirm that nothing throws. Any existing screenshot comparison at an uneven width probably needs a look for the shift of several pixels.

@@ -7,17 +7,18 @@
  */
 package org.brametia.africa.ui.kit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,37 +26,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.brametia.africa.R
+import kotlin.math.roundToInt
 
 // 24 fixed bar heights; each is scaled by 0.22 into dp (at least 3 dp).
 private val WAVE = listOf(18, 32, 46, 28, 62, 78, 54, 40, 70, 88, 60, 34, 52, 74, 44, 26, 58, 80, 48, 30, 66, 42, 24, 36)
 
-/** The 22 dp waveform - bars before [playedBars] are drawn in the primary color. */
+// Bars are 2 dp wide at the natural width and stretch with the waveform; the gap stays fixed.
+private val BAR_WIDTH = 2.dp
+private val BAR_GAP = 2.dp
+
+/**
+ * The 22 dp waveform - bars before [playedBars] are drawn in the primary color.
+ *
+ * All bars are drawn by one node, so a playback step redraws them without any child layout.
+ */
 @Composable
 public fun KitWave(modifier: Modifier = Modifier, playedBars: Int = 0) {
+    val played = MaterialTheme.colorScheme.primary
+    val unplayed = Kit.colors.lineStrong
     // The 22 dp height bounds the tallest bar: 88 × 0.22 gives 19.36 dp, so every bar fits and is
-    // centered vertically.
-    Row(
-        modifier = modifier.height(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // centered vertically. The minimum width only counts when the parent sets no width limit.
+    Canvas(
+        modifier
+            .height(22.dp)
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = BAR_WIDTH * WAVE.size + BAR_GAP * (WAVE.size - 1)),
     ) {
+        val gap = BAR_GAP.roundToPx()
+        val free = (size.width.roundToInt() - gap * (WAVE.size - 1)).coerceAtLeast(0)
+        val corner = CornerRadius(1.dp.toPx())
+        var start = 0
         // With playedBars = 5, bars 0 to 4 take the primary color and the other 19 the strong line
         // color; 0 leaves all unplayed, and 24 or more colors them all.
         WAVE.forEachIndexed { index, height ->
-            Box(
-                Modifier
-                    .weight(1f)
-                    .width(2.dp)
-                    .height((height * 0.22f).dp.coerceAtLeast(3.dp))
-                    .background(
-                        if (index < playedBars) MaterialTheme.colorScheme.primary else Kit.colors.lineStrong,
-                        RoundedCornerShape(1.dp),
-                    ),
+            // Whole pixels keep the edges sharp; the first bars take the pixels left over.
+            val barWidth = free / WAVE.size + if (index < free % WAVE.size) 1 else 0
+            val barHeight = (height * 0.22f).dp.coerceAtLeast(3.dp).roundToPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - barWidth else start.toFloat()
+            drawRoundRect(
+                color = if (index < playedBars) played else unplayed,
+                topLeft = Offset(left, ((size.height - barHeight) / 2f).roundToInt().toFloat()),
+                size = Size(barWidth.toFloat(), barHeight.toFloat()),
+                cornerRadius = corner,
             )
+            start += barWidth + gap
         }
     }
 }
